The question screens are only ever checked on their first page. The homework and admission tests load two questions and confirm "1 / 2" with the first question's options, but nothing turns to the second question. A broken page indicator, or a second page that never comes into view, would still pass. Because the pager probably keeps the neighbouring page built, the text "Yes" may already count as present on page one, so a text check alone proves nothing. Both tests should turn to the second question and confirm the screen really moved: the indicator, and which options are actually in view.

Both tests stop after the first page today. homeworkShowsOneQuestionAPageWithItsOptions opens the homework screen with two questions, checks that the texts contain "1 / 2", "Cost" and "Value", checks that the pager's adapter reports 2 pages, and checks the bar shadow. admissionTestShowsThePapersQuestions does the same for the admission paper built from QUESTIONS, where the indicator, the two options of topic 11 and 提交 are checked before the bar shadow. Neither test ever asks the pager to move. An adapter count of 2 only shows that two pages exist. It does not show that the second can be reached or that the indicator follows.

Simply looking for "Yes", the only option of topic 12, is not enough. A ViewPager normally keeps the page next to the current one created and laid out just off screen. withText only checks that a TextView is VISIBLE, and ScreenText.texts probably collects every attached text. So "Yes" may well be found while page one is still showing. The check needs a horizontal position. The file's top helper already reads window coordinates from getLocationInWindow, but it returns only y.

I will write a small private helper next to top, onPager. It reads the window location of a view and of the pager. It reports whether the view's left edge falls within the pager's horizontal span, from the pager's own x up to x plus its width. getLocationInWindow accounts for the pager's scroll, so a page kept beside the current one lies about a whole pager width to one side and fails this test. I add it as a new helper rather than changing top, because top and its y-only result are used by many assertions here.

A shared helper, assertTurnsToSecondPage, follows assertBarShadow, since both tests need the same steps. It finds R.id.pager and calls setCurrentItem(1, false), so no smooth scroll has to be animated. It then runs ScreenText.layout so the positions are fresh. It asserts that the current item is 1 and that some visible view reads "2 / 2". It asserts that "Yes" exists and lies on the pager. If "Cost" is still found, it must lie off the pager. If the first page has been dropped, a missing "Cost" is also accepted, because that too means it has left the view.

Take the homework screen with the two ids 1 and 2. Before the turn, the pager's current item is 0. "Cost" sits inside the pager span at an x between the pager's left and left plus width, and "Yes", if built, sits about one width to the right, so onPager is false for it. After setCurrentItem(1, false) and a layout, the scroll equals roughly one width. "Yes" now falls inside the span and "Cost" falls to the left of the pager's x. The helper then passes. Suppose the screen did not react to the page change, for example because its indicator listener were missing. Then "2 / 2" would not be found and the helper would fail with "no view shows 2 / 2". That failure names what is wrong rather than giving a bare assertion.

The call goes at the end of each test, after assertBarShadow. That keeps every existing check on page one exactly as it is and runs them before anything moves. The bar shadow is checked on page one as before. Nothing is loosened, and the later tests that answer "Cost" are left alone, since turning the page there would change what they click.

Some edge cases still have to be checked. The admission screen probably uses the same question layout as the homework one, because the bar shadow check already relies on its R.id.shadow and R.id.bottom_bar. Its pager probably has the same R.id.pager id too, but that is an inference. If the id differed, the helper would fail with a NullPointerException rather than a false pass. The indicator text for the second page is assumed to follow the "1 / 2" pattern, which is probably built from the current position and the count. Robolectric's default qualifiers give the pager a real width after ScreenText.layout. That matters, because with a width of 0 onPager could never be true and the "Yes" check would fail loudly rather than pass quietly.

No import is needed. ViewPager, TextView, assertEquals, assertNotNull and assertTrue are all imported already. Callers elsewhere in the test suite, such as the other screens' tests that use assertTexts, laidOut, withText, await and savedAnswer, are unaffected, because those helpers keep their signatures and behaviour.

@@ -540,6 +540,18 @@
         return at[1];
     }
 
+    /**
+     * Whether the view's left edge, in window coordinates, falls within the pager's width, which
+     * is where the current page is drawn; pages kept beside it lie about a whole width away.
+     */
+    private static boolean onPager(View pager, View view) {
+        int[] at = new int[2];
+        int[] edge = new int[2];
+        view.getLocationInWindow(at);
+        pager.getLocationInWindow(edge);
+        return at[0] >= edge[0] && at[0] < edge[0] + pager.getWidth();
+    }
+
     @Test
     public void homeworkShowsOneQuestionAPageWithItsOptions() {
         // Two questions, the first with options Cost and Value and the second with one option.
@@ -560,6 +572,8 @@
         // The pager holds one page per question, so 2.
         assertEquals(2, pager.getAdapter().getCount());
         assertBarShadow(activity);
+        // The second question can be reached, and it is the one then in view.
+        assertTurnsToSecondPage(activity);
     }
 
     /** The shadow that shows with the bottom bar lies on the bar's top edge, not over the questions. */
@@ -577,6 +591,27 @@
     }
 
     /**
+     * Turns a two-question screen's pager to its second page. The indicator must then read
+     * "2 / 2", topic 12's only option Yes must lie across the pager, and topic 11's Cost, if its
+     * page is still kept, must have left it.
+     */
+    static void assertTurnsToSecondPage(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Without smooth scrolling the pager moves at once, and a layout pass gives the new
+        // positions.
+        pager.setCurrentItem(1, false);
+        View root = ScreenText.layout(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("no view shows 2 / 2", withText(root, "2 / 2"));
+        TextView yes = withText(root, "Yes");
+        assertNotNull("no option shows Yes", yes);
+        assertTrue("Yes lies off the pager", onPager(pager, yes));
+        // The first page may still be kept beside the current one, scrolled off to the left.
+        TextView cost = withText(root, "Cost");
+        assertTrue("Cost still lies across the pager", cost == null || !onPager(pager, cost));
+    }
+
+    /**
      * Two questions with one topic each: topic 11 has options Cost and Value, topic 12 has one
      * option. Wrapped as OK + QUESTIONS + "}" for question-list replies, and embedded as
      * question_list in the admission paper reply.
@@ -624,6 +659,8 @@
         assertEquals("1", LocalServer.last("/al/userAssessment/paper/get").getRequestUrl().queryParameter("type"));
         assertTexts(activity, "1 / 2", "Cost", "Value", "提交");
         assertBarShadow(activity);
+        // The paper's second question can be reached, and it is the one then in view.
+        assertTurnsToSecondPage(activity);
     }
 
     @Test
